Edit is declared Serializable, but its folders field is typed only as List and is filled in directly by EditReceipt.Builder with whatever list the caller passes. If that list is a non-serializable implementation, such as a subList view, serializing the Edit fails outright, for example when it is put into a Bundle or written to a stream. Serializing an edit should work for any folder list a caller can pass to the builder. The edit in memory must stay unchanged, and the other fields must serialize exactly as they do now. After a round trip, folders should come back as an ordinary ArrayList.

Edit implements Serializable and relies entirely on default serialization. Every field is a boxed primitive, a String, a DatePeriod, an ArrayList<Tax>, or folders, which is declared as List<String>. The comment on taxes already points out this asymmetry: taxes is pinned to ArrayList, while folders only promises the List interface. Because EditReceipt.Builder assigns the package-private fields directly, Edit has no chance to copy or check what it receives. folders holds whatever object the caller passed.

That is where serialization breaks. Default serialization writes the runtime object held in folders, not its declared type. Many common lists are serializable, but some are not. The one a caller is most likely to reach for is a view from ArrayList.subList. Take a builder fed allFolders.subList(0, 2) holding "a" and "b". Writing the resulting Edit to an ObjectOutputStream today throws NotSerializableException for java.util.ArrayList$SubList, and the whole edit is lost, not just the folder list. Nothing in the class prevents this, and the interface-typed field invites it.

The fix belongs in the serialization path itself, because Edit has no setter for folders to hook into. One option is a private writeObject that replaces this.folders with an ArrayList copy and then calls defaultWriteObject. That is short, but it mutates the live object as a side effect of writing it. getFolders is documented to return the stored object without copying, so a caller holding the earlier reference would silently stop sharing state with the edit. I would rather use ObjectOutputStream.putFields. I put each serializable field under its own name, put folders as a fresh ArrayList (or null when it is null), and call writeFields. The instance is never touched.

putFields writes the same set of fields, in the same encoding, as defaultWriteObject. It uses the default serializable-field layout because the class declares no serialPersistentFields. That matters because an Edit may be stored or passed between components, and I do not want to change the stored format. A private writeObject does not enter the default serialVersionUID calculation, so old streams still resolve to this class. The reading side keeps using default deserialization, so nothing needs to change there. The only visible difference after a round trip is that folders is always a java.util.ArrayList. Before, it was whatever serializable type had been assigned, for example the fixed-size list from Arrays.asList. Callers who read getFolders on a deserialized edit now get a resizable list, which is a harmless but noticeable difference, and I will document it on the field.

The cost of putFields is that every field must be listed by name. A field that is left out is written with its default value, which is null for all of these. There are eighteen fields: amount, currencyCode, expenseType, flagInfo, flagType, folders, merchantName, netTotalAmount, note, receiptCategory, receiptDate, recentlyAdded, returnPeriod, subTotalAmount, taxAmount, taxes, tipAmount and warrantyPeriod. A misspelled name throws IllegalArgumentException at write time rather than failing silently, so typos surface quickly. A forgotten future field would silently drop, though, so the method's comment states that rule plainly.

Edge cases are few. A null folders must stay null, not become an empty list, because null means "not set" throughout this class. A null list would otherwise change the meaning of a partial edit. The elements are Strings, so copying the list is enough. taxes is already an ArrayList and goes through unchanged. Whether Tax and DatePeriod are themselves serializable is a separate matter that this does not touch, and they are probably fine already.

Beyond the new method, the change needs imports for IOException and ObjectOutputStream. It also needs a sentence in the class header and a comment on folders. That way the existing remarks about uncopied getters, and the taxes comment contrasting it with folders, still read correctly alongside the new behaviour.

A test should build an Edit whose folders is a subList of two entries, write it with ObjectOutputStream, and read it back. The test should check that the write succeeds, that getFolders on the copy equals ["a", "b"] and is an ArrayList, and that the original edit's getFolders is still the very same subList instance. A second case should round-trip an edit with every field set and folders null. It should assert that each getter returns an equal value and that folders remains null.

@@ -2,7 +2,8 @@
  * Carries the editable fields of a receipt, with boxed types so that null means "not set". The
  * fields are package-private, and EditReceipt.Builder in the same package assigns them directly.
  * Only the return and warranty periods also have public setters. Getters return the stored
- * objects, lists included, without copying.
+ * objects, lists included, without copying. Serialization writes folders as an ArrayList copy, so
+ * any List implementation the builder assigns can be serialized without touching this object.
  */
 package com.priverio.rest.model;
 
@@ -10,6 +11,8 @@
 
 import com.priverio.rest.model.reminder.DatePeriod;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -38,6 +41,10 @@
 
     String flagType;
 
+    /**
+     * Any List implementation may be assigned here. It is serialized as an ArrayList copy, so
+     * after a round trip it always comes back as an ArrayList.
+     */
     List<String> folders;
 
     String merchantName;
@@ -149,6 +156,35 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but copies folders into an ArrayList so a
+     * non-serializable List assigned by EditReceipt.Builder (a subList view, for example) does not
+     * make the whole edit fail to serialize. This object itself is left untouched. Every
+     * serializable field must be put here; a field that is left out is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("amount", amount);
+        fields.put("currencyCode", currencyCode);
+        fields.put("expenseType", expenseType);
+        fields.put("flagInfo", flagInfo);
+        fields.put("flagType", flagType);
+        fields.put("folders", folders == null ? null : new ArrayList<String>(folders));
+        fields.put("merchantName", merchantName);
+        fields.put("netTotalAmount", netTotalAmount);
+        fields.put("note", note);
+        fields.put("receiptCategory", receiptCategory);
+        fields.put("receiptDate", receiptDate);
+        fields.put("recentlyAdded", recentlyAdded);
+        fields.put("returnPeriod", returnPeriod);
+        fields.put("subTotalAmount", subTotalAmount);
+        fields.put("taxAmount", taxAmount);
+        fields.put("taxes", taxes);
+        fields.put("tipAmount", tipAmount);
+        fields.put("warrantyPeriod", warrantyPeriod);
+        out.writeFields();
+    }
+
+    /**
      * SOURCE retention means the allowed values are checked only by lint at build time. Nothing
      * checks them at runtime, and EditReceipt.Builder.expenseType takes an unannotated String.
      */
